In BackendServerTest, whatTheAppSendsIsKept should prove that the server stores what the app sends, but several checks look only at the answer to the write itself. Unsubscribing and disliking are judged by the flag in their own response, and the user updates are never read back. Nothing shows what happens when a newer listening position arrives for the same episode. A backend that answers politely and stores nothing would pass those steps. We want later requests to confirm each of these outcomes, including that unrelated data stays untouched, with every existing check kept.

The name whatTheAppSendsIsKept promises that the test checks state, but some of its steps only check an answer. After the unsubscribe request for daily-talk, the only assertion is that the returned hasSubscribed is false. After the dislike request for morning-brief-ep-1, the only assertion is that the returned hasLiked is false. The subscription list and the liked list are each read once, before the undo, and not again afterwards in that part of the test.

The cause is that the response and the stored state are treated as the same thing. A handler can build hasSubscribed straight from the unsubscribe field of the body and forget to remove anything. The comment above that assertion says the request "clears the subscription again", which is a claim about state that the assertion does not support. The app would notice such a fault the next time it loads its subscriptions.

Take a backend with exactly that fault. Under the present lines, the read before the undo gives raga-hour and daily-talk, the unsubscribe answers false, and the test moves on satisfied. With a second read after the undo, the same backend still returns raga-hour and daily-talk, while the assertion expects only raga-hour, so the test fails at the right place. A correct backend returns raga-hour alone and passes.

Reading the list while one subscription is still active matters as much as reading it at the end. If I only checked for an empty list after removing everything, a handler that clears all subscriptions on any unsubscribe would pass. So I remove the channel first and expect the show to survive, then remove the show and expect nothing. The second removal goes through subscribeLive, which already subscribes raga-hour in this test, and the list that follows is the evidence.

For likes, the present check expects a count of 5 after the like. Since that request adds a single like, the count before it must have been 4, and undoing it should bring 4 back. I therefore keep the dislike answer in a variable, keep the hasLiked assertion, and also expect likes to be 4. After that, the liked list must be empty. A handler that resets the flag but leaves the count at 5, or leaves the episode in the list, passes now and fails then.

The user updates have a related gap. The first update sets the first name Ana and the language hi, and the second one sends a photo and the last name Roy, but only the last name is checked after it. A backend that replaces the whole user on the second update would lose Ana and hi unnoticed. Signing up a known firebase uuid returns the existing user, as the present id comparison already establishes, so signing up uid-1 again works as a read. From that answer I expect Ana and Roy as names and hi as the only language. This relies on the sign-up answer carrying the same user fields as the update answers, which is probably so but should be confirmed when it compiles.

The listening position is already read back once, with 45 for raga-hour-ep-2. What is missing is the normal course of playback, where the app reports the same episode again further on. I send 90 for that episode and read once more. Using single() on that read checks two things: an appended second entry makes it throw, and an ignored update leaves 45 where 90 is expected. That one entry per episode is the intended rule is my inference from the existing single() call and from what a resume list is for.

The sign-up, the subscription list and the liked list are now each needed more than once, so I give each a small private suspend helper beside await. Each helper sends a new request on every call, which is the whole point, because a value held from before the undo would prove nothing. Repeating the long chains inline would work too, but it would bury the expected values. The subscription helper keeps shows before channels, so the existing expected order of raga-hour and then daily-talk stays valid.

I considered putting the undo checks in a test of their own. That would need the same subscriptions and likes set up again, and the undo steps already sit here, right after the writes they reverse. Extending them in place keeps each claim next to its evidence.

No existing expectation is weakened: the id comparison, the Roy check, both lists, the count of 5, both false flags and the 45 position all remain. No new import is needed. If one of the new expectations fails against the current server, I would treat that as a fault in the server to look into, and not as a reason to relax the test.

@@ -86,6 +86,21 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Signs up the given firebase uuid. The server answers a uuid it knows with the user it
+     * already has, so a repeated call reads that user back.
+     */
+    private suspend fun signUp(uuid: String) =
+        api.createAnonymousUser(json("""{"firebase_user_uuid":"$uuid"}""")).first().body()
+
+    /** The slugs subscribed to, shows before channels, asked of the server anew on every call. */
+    private suspend fun subscribedSlugs() = api.fetchSubscription().first().body().let { subscribed ->
+        subscribed.shows.map { it.uniqueSlug } + subscribed.channels.map { it.uniqueSlug }
+    }
+
+    /** The slugs of the liked episodes, asked of the server anew on every call. */
+    private suspend fun likedSlugs() = api.fetchLikedEpisodes().first().body().map { it.uniqueSlug }
+
     @Test
     fun catalogIsServedInTheAppsWireFormat() = runBlocking {
         assertEquals(3, api.fetchCategories().first().body().results.size)
@@ -127,10 +142,10 @@
 
     @Test
     fun whatTheAppSendsIsKept() = runBlocking {
-        val user = api.createAnonymousUser(json("""{"firebase_user_uuid":"uid-1"}""")).first().body()
+        val user = signUp("uid-1")
         // Signing up the same firebase uuid twice returns the same user rather than creating a
         // second one.
-        assertEquals(user.id, api.createAnonymousUser(json("""{"firebase_user_uuid":"uid-1"}""")).first().body().id)
+        assertEquals(user.id, signUp("uid-1").id)
         assertEquals("uid-2", api.createAnonymousUserLive(json("""{"firebase_user_uuid":"uid-2"}""")).await().firebaseUserUuid)
         // The app_language_names value becomes the list of language preferences, here just hi.
         val updated = api.updateUserPreferences(user.id, json("""{"app_language_names":"hi","first_name":"Ana"}""")).first().body()
@@ -139,19 +154,32 @@
         val photo = MultipartBody.Part.createFormData("profile_image_file", "me.png", byteArrayOf(1, 2).toRequestBody("image/png".toMediaType()))
         val withPhoto = api.updateUserDataWithImage(user.id, photo, hashMapOf("last_name" to "Roy".toRequestBody())).first().body()
         assertEquals("Roy", withPhoto.lastName)
+        // Read back, the user holds both updates: the one with the photo sent only a last name, so
+        // the first name and the languages set before it must still be there.
+        val kept = signUp("uid-1")
+        assertEquals(listOf("Ana", "Roy"), listOf(kept.firstName, kept.lastName))
+        assertEquals(listOf("hi"), kept.languagePreferences.map { it.name })
         assertEquals(200, api.upgradeUser(false, "uid-1", "uid-1").execute().code())
 
         assertTrue(api.subscribe(json("""{"channel_slug":"daily-talk"}""")).first().body().hasSubscribed)
         api.subscribeLive(json("""{"show_slug":"raga-hour"}""")).await()
-        val subscribed = api.fetchSubscription().first().body()
-        assertEquals(listOf("raga-hour", "daily-talk"), subscribed.shows.map { it.uniqueSlug } + subscribed.channels.map { it.uniqueSlug })
-        // The same body with unsubscribe set to true clears the subscription again.
+        assertEquals(listOf("raga-hour", "daily-talk"), subscribedSlugs())
+        // The same body with unsubscribe set to true clears the subscription again, in the answer
+        // and in the list, and leaves the subscription to the show alone.
         assertFalse(api.subscribe(json("""{"channel_slug":"daily-talk","unsubscribe":true}""")).first().body().hasSubscribed)
+        assertEquals(listOf("raga-hour"), subscribedSlugs())
+        // A show is unsubscribed in the same way, after which nothing is left.
+        api.subscribeLive(json("""{"show_slug":"raga-hour","unsubscribe":true}""")).await()
+        assertEquals(emptyList<String>(), subscribedSlugs())
 
         assertEquals(5, api.likeEpisode(json("""{"episode_slug":"morning-brief-ep-1"}""")).await().likes)
-        assertEquals(listOf("morning-brief-ep-1"), api.fetchLikedEpisodes().first().body().map { it.uniqueSlug })
-        // Setting dislike to true undoes the like.
-        assertFalse(api.likeEpisode(json("""{"episode_slug":"morning-brief-ep-1","dislike":true}""")).await().hasLiked)
+        assertEquals(listOf("morning-brief-ep-1"), likedSlugs())
+        // Setting dislike to true undoes the like: the count drops back by one and the episode
+        // leaves the liked list.
+        val disliked = api.likeEpisode(json("""{"episode_slug":"morning-brief-ep-1","dislike":true}""")).await()
+        assertFalse(disliked.hasLiked)
+        assertEquals(4, disliked.likes)
+        assertEquals(emptyList<String>(), likedSlugs())
 
         val posted = api.postComment(json("""{"show_slug":"ghost-lanes","message":"Spooky"}""")).await().comments
         // The reply targets the id of the one comment just posted, and both then come back in
@@ -164,6 +192,11 @@
         // The playhead_position of 45 is kept, and it is compared as text alongside the episode
         // slug.
         assertEquals(listOf("raga-hour-ep-2", "45"), listOf(resume.episode.uniqueSlug, resume.playheadPosition.toString()))
+        // A later position in the same episode replaces the stored one, so there is still a single
+        // entry.
+        api.postContinueListening(user.id, json("""{"show_slug":"raga-hour","episode_slug":"raga-hour-ep-2","playhead_position":90}""")).execute()
+        val moved = api.getContinueListening(user.id).await().single()
+        assertEquals(listOf("raga-hour-ep-2", "90"), listOf(moved.episode.uniqueSlug, moved.playheadPosition.toString()))
 
         api.requestAnalyticsEvents(json("""{"event_name":"APP_LAUNCH","platform":"android"}""")).execute()
         api.requestPlayerAnalytics(json("""{"event_name":"APP_LAUNCH"}""")).execute()
